The span helpers offer color, size, strikethrough and underline, but no way to show a colored label in bold. Screens that want emphasized colored text, such as card type titles, must stack their own spans. Please add a ready-made bold, colored style.

`colorSpan` wraps the whole string in a `ForegroundColorSpan`. It resolves the color resource id with the theme-taking `getColor(color, null)` from Marshmallow onward, and with the older overload before that. None of the helpers sets a font weight. A caller that wants colored text in bold has to take the `SpannableString` from `colorSpan` and add a `StyleSpan` itself, repeating the 0-to-length range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag that every span-setting helper here uses. The account modal already passes `R.color.colorCharcoal` into `colorSpan` for card type titles. That is the kind of label where emphasis is likely wanted.

I want a new helper that takes the same arguments as `colorSpan` and returns that result with a bold `StyleSpan` layered over the same range. I reuse `colorSpan` instead of copying its API-level branch, as `largeCharcoalSpan` and `strikeGreySpan` do. That keeps the color lookup in one place, so the two helpers cannot drift apart if the resolution ever changes. I use `Typeface.BOLD` rather than a custom typeface so the text keeps the view's own font family and only its weight changes. This needs imports for `Typeface` and `StyleSpan`. No existing helper changes, so every current caller gets exactly what it gets today.

Take `"Premium"` with `R.color.colorCharcoal`. Today the closest helper is `colorSpan`, which gives charcoal text over 0..7 at normal weight. The new helper gives the same charcoal span over 0..7 plus a bold `StyleSpan` over 0..7, both exclusive at each edge. Text appended with `TextUtils.concat` or `append` therefore stays plain, as it does after the other helpers. The color argument is still a resource id and not an ARGB value, so passing a raw color would fail the same way it does in `colorSpan`. For an empty string the helper behaves exactly as `colorSpan` does for that input, because that call happens first.

A test should check that the result carries exactly one `ForegroundColorSpan` and one `StyleSpan` whose style is `Typeface.BOLD`. Both should start at 0 and end at `str.length()`. The foreground color should equal the value `colorSpan` resolves for the same resource id.

@@ -8,6 +8,7 @@
 package com.quavinia.idpass.utils.span;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import com.quavinia.idpass.R;
@@ -32,6 +34,16 @@
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(color, null)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         else
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Same as colorSpan, with the text also drawn in bold. color is a color resource id, not an
+     * ARGB value.
+     */
+    public static SpannableString boldColorSpan(Context context, String str, int color) {
+        SpannableString spannable = colorSpan(context, str, color);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
